Door lock timeouts for the incoming call screen cannot be tuned. The password open always sends 8000 and 12000 as its short and long timeouts. The direct open always falls back to the SDK's own defaults. A screen whose locks answer more slowly has no way to give them more time, and the two open paths cannot be brought in line with each other. I want one setting, made on the presenter, that covers both open paths. Until it is used, everything must behave exactly as it does now. A way to return to the original behaviour is needed as well. Nonsensical values should be refused.

The presenter opens a door lock in two ways. The direct open, openDoorLock, builds a command holding only "state": "on" and passes it to controlDevice. controlDevice uses the controlDeviceCallbackWithReport overload that takes no timeouts. The password open, getDoorLockCodeToOpen, first asks the control module for a random code. When that code arrives in onRandomCode, it encrypts the password, builds the command and calls openDoorLockByPwd with the literal values 8000 and 12000. openDoorLockByPwd then passes those two numbers to the overload that does take timeouts.

So the timing of a door lock request is fixed in two different ways. One path uses numbers written inline in a listener callback. The other path has no numbers at all and depends on whatever the SDK defaults to. Neither can be changed by the screen that uses the presenter. That is the gap: any lock or network that needs a longer wait will hit onDoorLockOpenTimeout or onRequestTimeout, and the caller has nothing to adjust.

I want a small option on the presenter itself: a setter taking a short and a long timeout, and a reset. Once the setter is called, both paths use the given values. The password path uses them in place of 8000 and 12000. The direct path switches from the no-timeout overload to the explicit one. Before any call, and after a reset, nothing changes.

I considered adding timeout parameters to openDoorLock and getDoorLockCodeToOpen. Those methods carry @Override and belong to the contract interface, which I am not touching. Extra overloads would also push the choice onto every call site, which is not what a screen-wide setting should do.

I also considered a separate setter per path. The timeout values mean the same thing on both paths, since they go to the same controlDeviceCallbackWithReport family. One setting therefore reads more naturally, and it also lines the two paths up, which is part of the point.

The new methods are public but not part of the contract. The activity creates the presenter with new InCallPtr(this). It probably stores it under the contract type, so it would need the concrete type to call the setter. Existing calls keep compiling and behave as before.

The state consists of two ints, initialised from named constants holding 8000 and 12000, plus a boolean recording whether the setter has been used. The password path always reads the two ints, so by default it still sends 8000 and 12000. The direct path looks at the boolean. When it is false, it keeps calling the overload without timeouts, so its behaviour today is preserved exactly. I do not want the direct path to silently pick up 8000 and 12000. That would change a default the SDK chose.

To branch in controlDevice, the anonymous IDeviceControlListener becomes a local variable, and the call is chosen after it. The listener body does not change. It still maps the three outcomes to onDeviceControl, onErrorMsg and onRequestTimeout. The comment in controlDevice says it uses the overload without explicit timeouts, unlike openDoorLockByPwd. That comment becomes only conditionally true, so I rewrite it. The javadoc of getDoorLockCodeToOpen names 8000 and 12000 as the timeouts, and it needs the same mending.

The password path has a timing subtlety. The timeouts are consumed inside onRandomCode, which runs later, when the module answers. If the callback read the fields, a setter call made between the code request and the code reply would change a request that is already under way. So I capture both values into final locals at the top of getDoorLockCodeToOpen and pass those to openDoorLockByPwd. A request then keeps the values it started with, and the javadoc says so. The locals are named shortTimeout and longTimeout. That clashes with nothing inside the anonymous IDoorLockCodeListener, whose only parameter that shadows an outer one is deviceId. The direct path reads the fields in controlDevice, which is called synchronously from openDoorLock, so it is already a snapshot taken at request time. Both reads happen on the thread that starts the request, probably the UI thread, like the setter, so I leave the fields plain rather than volatile.

For validation, I require a positive short timeout and a long timeout not below it. Otherwise the setter throws IllegalArgumentException, with both values in the message. The present pair, 8000 and 12000, has short below long, so equal values seem a harmless boundary and I allow them. A zero or negative value is almost certainly a mistake and would likely make every request time out at once. Rejecting it at the setter is far easier to diagnose than a stream of onDoorLockOpenTimeout calls. The reset puts back the constants and clears the flag.

Some example values. With no setter call, getDoorLockCodeToOpen(5, "1234") sends 8000 and 12000 once the code arrives, and openDoorLock(5) uses the overload without timeouts. Both match the present lines. After setDoorLockTimeouts(15000, 30000), the same two calls send 15000 and 30000: the password open through openDoorLockByPwd, the direct open through the four-argument overload. After resetDoorLockTimeouts, we are back to 8000 and 12000 and the no-timeout overload. setDoorLockTimeouts(5000, 3000) and setDoorLockTimeouts(0, 1000) both throw, and the stored values stay as they were.

A test should check the following. By default the password path passes 8000 and 12000 and the direct path calls the no-timeout overload. After the setter, both paths pass the new values. A setter call made after getDoorLockCodeToOpen but before onRandomCode fires does not change the values passed for that request. Reset restores both defaults. Invalid pairs throw and leave the previous configuration in effect. All of this is observable through a fake control module that records which overload was called and with which numbers.

@@ -33,6 +33,20 @@
 public class InCallPtr extends BasePresenter<InCallContract.View> implements InCallContract.Ptr{
 
     /**
+     * Timeouts the password open path uses until setDoorLockTimeouts is called.
+     */
+    private static final int DEFAULT_PWD_SHORT_TIMEOUT = 8000;
+    private static final int DEFAULT_PWD_LONG_TIMEOUT = 12000;
+
+    private int doorLockShortTimeout = DEFAULT_PWD_SHORT_TIMEOUT;
+    private int doorLockLongTimeout = DEFAULT_PWD_LONG_TIMEOUT;
+    /**
+     * Whether the direct open also sends explicit timeouts; until then it keeps using the SDK's
+     * own defaults.
+     */
+    private boolean doorLockTimeoutsSet = false;
+
+    /**
      * Installs the doorbell preview listener on the shared CatEyeModule singleton at construction
      * time. Preview device and file ids therefore reach this view from the moment the presenter
      * exists, without any separate start call.
@@ -53,6 +67,32 @@
     }
 
     /**
+     * Sets the short and long timeouts, in milliseconds, for both door lock open paths. The
+     * password open uses them in place of its defaults, and the direct open switches from the
+     * SDK's default timeouts to these values. A request that is already running keeps the values
+     * it started with.
+     */
+    public void setDoorLockTimeouts(int shortTimeout, int longTimeout) {
+        if (shortTimeout <= 0 || longTimeout < shortTimeout) {
+            throw new IllegalArgumentException("invalid door lock timeouts: short=" + shortTimeout
+                    + ", long=" + longTimeout);
+        }
+        doorLockShortTimeout = shortTimeout;
+        doorLockLongTimeout = longTimeout;
+        doorLockTimeoutsSet = true;
+    }
+
+    /**
+     * Restores the original behaviour: 8000 and 12000 for the password open and the SDK's default
+     * timeouts for the direct open.
+     */
+    public void resetDoorLockTimeouts() {
+        doorLockShortTimeout = DEFAULT_PWD_SHORT_TIMEOUT;
+        doorLockLongTimeout = DEFAULT_PWD_LONG_TIMEOUT;
+        doorLockTimeoutsSet = false;
+    }
+
+    /**
      * Loads the cat-eye list; a delivered list reaches the view through onCatEyeList.
      */
     @Override
@@ -110,12 +150,16 @@
 
     /**
      * Password open in two steps. The control module first returns a random code for the lock,
-     * then pwd is encrypted with that code and sent through openDoorLockByPwd with 8000 and 12000
-     * as its short and long timeouts. A failure or timeout of the code request is reported with
-     * the deviceId passed to this method.
+     * then pwd is encrypted with that code and sent through openDoorLockByPwd with the configured
+     * short and long timeouts, 8000 and 12000 unless setDoorLockTimeouts has changed them. The
+     * timeouts are read when this method is called, so a later change does not affect a request
+     * that is already waiting for its code. A failure or timeout of the code request is reported
+     * with the deviceId passed to this method.
      */
     @Override
     public void getDoorLockCodeToOpen(final int deviceId, final String pwd) {
+        final int shortTimeout = doorLockShortTimeout;
+        final int longTimeout = doorLockLongTimeout;
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +181,7 @@
                     deviceStatus.addProperty("state", "on");
                     deviceStatus.addProperty("pwd", eCode);
                     info.setDeviceStatus(deviceStatus);
-                    openDoorLockByPwd(info, 8000, 12000);
+                    openDoorLockByPwd(info, shortTimeout, longTimeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,9 +280,9 @@
     }
 
     private void controlDevice(DeviceStatusInfo info) {
-        // Uses the overload without explicit timeouts, unlike openDoorLockByPwd, which passes its
-        // short and long timeout values.
-        BwSDK.getControlModule().controlDeviceCallbackWithReport(info, new IDeviceControlListener() {
+        // Uses the overload without explicit timeouts unless setDoorLockTimeouts has been called;
+        // then the configured short and long values are passed, as openDoorLockByPwd does.
+        IDeviceControlListener listener = new IDeviceControlListener() {
             @Override
             public void onControlResp(final int deviceId, String msg) {
                 notifyUi(new Runnable() {
@@ -268,6 +312,12 @@
                     }
                 });
             }
-        });
+        };
+        if (doorLockTimeoutsSet) {
+            BwSDK.getControlModule().controlDeviceCallbackWithReport(info, doorLockShortTimeout,
+                    doorLockLongTimeout, listener);
+        } else {
+            BwSDK.getControlModule().controlDeviceCallbackWithReport(info, listener);
+        }
     }
 }
